The merge test for chat messages checks only a tie at one timestamp and a remote message that comes earlier. Nothing checks that a message sent from this device, at a time no remote message shares, survives the merge. Nothing checks what happens when one side has no messages, as when a conversation was written only locally or only remotely. Both cases should be pinned by tests.

The second test ends by merging one local message at time 1000 with two remote ones at 1000 and 10, through `orderMensajes`. It asserts that the keys come out as 10 then 1000 and that the remote message wins the tie. Every local message in that call collides with a remote one, so the test would still pass if the merge dropped local messages entirely or kept only the remote list. The one thing the local side adds in a real chat is the message just typed and not yet echoed back, and that case has no coverage. An empty list on either side has no coverage either. A freshly opened conversation or one where only one participant has written probably produces exactly that.

I am adding a separate test rather than stretching the existing one. That test already mixes `timeAgo` checks with the merge, and its comment describes the tie rule specifically. A new test named for what it checks keeps each failure readable. The existing assertions stay as they are, including the tie case and the `assertSame(remoto, ...)` check.

Building a `Mensaje` takes eight constructor arguments, and most of them are fixed names and zeros that mean nothing to these checks. I am adding a small static helper next to `messages`. It picks Antonio or Begona from the email and takes only the time and text. This keeps the new test's intent visible. I am not rewriting the existing constructor calls to use it, because that would touch lines that do not serve this case.

The first case uses local messages at 500 and 2000 and a remote one at 1000. Today's test only shows that the result is a `TreeMap<Long, Mensaje>` ordered by time and that the remote message wins a tie. Under the expected behaviour the keys come out as 500, 1000 and 2000, with the local objects at 500 and 2000 and the remote one at 1000. I check identity with `assertSame`, as the existing test does, so a copy standing in for the original would fail. The second case passes an empty remote list with the same two local messages and expects keys 500 and 2000 only. The third passes an empty local list with the remote message and expects just 1000. I pass `new ArrayList<Mensaje>()` for the empty side. The existing call accepts `Arrays.asList` results, so the parameters are probably typed as `List` and a plain `ArrayList` fits.

I am adding no Android views or Firestore state to this test. `new Chat()` is already used that way in the neighbouring test, so the merge can be exercised without opening the activity. If `orderMensajes` later changes how it resolves ties, only the existing test should fail. This one avoids shared timestamps on purpose.

@@ -48,6 +48,14 @@
         Chat.mandarMensajes(null, "conv1", new Mensaje(YO, "Antonio", "Begona", 0, 0, now - 3 * 3600_000L, "Hola", false), YO);
         Chat.mandarMensajes(null, "conv1", new Mensaje(ELLA, "Begona", "Antonio", 0, 0, now - 2 * 3600_000L, "Buenas", false), ELLA);
         Chat.mandarMensajes(null, "conv1", new Mensaje(YO, "Antonio", "Begona", 0, 0, now - 60_000L, "Que tal", false), YO);
+    }
+
+    // Builds a message from Antonio (for YO) or from Begona (for any other email) at the given
+    // time.
+    private static Mensaje mensaje(String email, long time, String text) {
+        return YO.equals(email)
+                ? new Mensaje(YO, "Antonio", "Begona", 0, 0, time, text, false)
+                : new Mensaje(ELLA, "Begona", "Antonio", 0, 0, time, text, false);
     }
 
     private static List<String> messages(Chat chat) {
@@ -141,4 +149,24 @@
         assertEquals(Arrays.asList(10L, 1000L), new ArrayList<>(merged.keySet()));
         assertSame(remoto, merged.get(1000L));
     }
+
+    @Test
+    public void orderMensajesKeepsMessagesFromEitherSide() {
+        Mensaje mio = mensaje(YO, 500, "mio");
+        Mensaje suyo = mensaje(ELLA, 1000, "suyo");
+        Mensaje ultimo = mensaje(YO, 2000, "ultimo");
+        // Local messages whose time no remote message shares are kept, in time order.
+        TreeMap<Long, Mensaje> merged = new Chat().orderMensajes(Arrays.asList(mio, ultimo), Arrays.asList(suyo));
+        assertEquals(Arrays.asList(500L, 1000L, 2000L), new ArrayList<>(merged.keySet()));
+        assertSame(mio, merged.get(500L));
+        assertSame(suyo, merged.get(1000L));
+        assertSame(ultimo, merged.get(2000L));
+
+        // With one side empty, the merge holds just the other side's messages.
+        TreeMap<Long, Mensaje> soloLocal = new Chat().orderMensajes(Arrays.asList(mio, ultimo), new ArrayList<Mensaje>());
+        assertEquals(Arrays.asList(500L, 2000L), new ArrayList<>(soloLocal.keySet()));
+        TreeMap<Long, Mensaje> soloRemoto = new Chat().orderMensajes(new ArrayList<Mensaje>(), Arrays.asList(suyo));
+        assertEquals(Arrays.asList(1000L), new ArrayList<>(soloRemoto.keySet()));
+        assertSame(suyo, soloRemoto.get(1000L));
+    }
 }
